The seven-day sitting screen has seven identical day rows, each made of a row layout, a filled bar, an empty bar and a details text. Today the only way to reach them is through 28 separately named views. Code that updates the chart has to spell out every day by hand and cannot simply loop over the week. I would like the binding to hand out a given day's row, bars and details by day number, counted from 1 as in the layout ids. A day outside the week should fail clearly instead of returning the wrong view.

The binding builds a 36-slot array from the inflated root through mapBindings and sViewsWithIds. The private constructor then casts each slot and passes it to the parent constructor in the parent's argument order. The static block's comment and its entries show a fixed pattern. Each day occupies four consecutive slots, in the order row, bar, empty bar and details. Day 1 starts at slot 8 with layoutDay1 and progress_7daysitting_1, and day 7 ends at slot 35 with txtDay7Details. Everything the chart needs per day is therefore already in the bindings array in a regular shape. The binding just never exposes that shape.

The cause of the awkwardness is that the only handles are the parent's 28 individually named views. A screen that fills in a week of sitting times has to write the same update seven times, once per named field. It cannot turn a day number into the matching views. That grows error-prone as soon as the per-day logic does more than set one value.

The simplest fix that rests on what this class already knows is to collect the four per-day views into four small arrays while the constructor still holds the bindings array. Then I expose lookups by day number. I take the views from the same slots that are cast for the parent. The arrays therefore hold exactly the instances the parent receives, and no second lookup by id against the view tree is needed. One alternative would be to build the arrays from the parent's fields. That would tie this class to field names it does not declare. Another would be to call findViewById on the root. That repeats work mapBindings has already done and could drift from the slot table. Indexing by slot keeps the arrays aligned with the static block, which is already the single place that defines the layout.

For the slot arithmetic I add a day count of 7, a first day slot of 8 and a stride of 4, all as constants next to sViewsWithIds. For 0-based day d the row is at 8 + 4d, and the bar, empty bar and details follow at the next three slots. Day 0 gives slots 8, 9, 10 and 11. Day 6 gives 32, 33, 34 and 35, which is the last slot that mapBindings fills given its size of 36. The loop runs after the rootLayout is set. The casts match the ones handed to super, so a mismatched view would already have thrown ClassCastException earlier in the same constructor.

The public lookups take the day counted from 1, because the layout ids read layoutDay1 through layoutDay7 and callers think in those terms. A small private helper maps 1..7 to array index 0..6. Anything else gets an IllegalArgumentException that names the allowed range and the rejected value. Letting the array throw its own index exception would not work for day 0: index -1 would surface as a confusing message, and the off-by-one convention would look like a bug in the caller.

For example, a caller asking for day 3 today has no way to do that except naming the parent's day-3 fields. With the change, the helper turns 3 into index 2. The slot for that index is 8 + 8 = 16, so the row is layoutDay3, the bar progress_7daysitting_3 at 17, the empty bar progress_7daysitting_3_empty at 18 and the details txtDay3Details at 19. A caller asking for day 8 or day 0 gets an IllegalArgumentException with the text "day must be between 1 and 7: 8" or "…: 0".

Nothing else in the class changes. The constructor signature, the 36-slot mapping, the parent arguments and the dirty-flag handling stay as they are, so the single place that creates this binding through its public constructor keeps working unchanged. The static block's description of four consecutive slots per day is now relied on by the arithmetic. If the slot table is ever reordered, the constants have to move with it.

A test should inflate the layout and check, for each day from 1 to 7, that the returned row, bars and details are the same instances as the views with the matching ids. It should also check that days 0 and 8 throw IllegalArgumentException.

@@ -29,6 +29,11 @@
 
 	@Nullable
 	private static final SparseIntArray sViewsWithIds;
+
+	// The layout shows seven days; day 1 starts at slot 8 and each day takes four slots.
+	private static final int DAY_COUNT = 7;
+	private static final int FIRST_DAY_SLOT = 8;
+	private static final int SLOTS_PER_DAY = 4;
 
 	/**
 	 * Slot 0 is reserved for the root and the ids fill slots 1 to 35. Each day takes four
@@ -80,6 +85,12 @@
 	 * -1 sets every bit, so a rebind counts as pending from construction until executeBindings() runs.
 	 */
 	private long dirtyFlags = -1;
+
+	// Per-day views indexed from 0, taken from the same slots that are passed to the parent.
+	private final RelativeLayout[] dayRows = new RelativeLayout[DAY_COUNT];
+	private final ProgressBar[] dayBars = new ProgressBar[DAY_COUNT];
+	private final ProgressBar[] dayEmptyBars = new ProgressBar[DAY_COUNT];
+	private final TextView[] dayDetails = new TextView[DAY_COUNT];
 
 	public ActivitySevenDaySittingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
 	{
@@ -139,6 +150,14 @@
 		// Slot 0 is the root view itself, held here as a ConstraintLayout.
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		for (int day = 0; day < DAY_COUNT; day++)
+		{
+			int slot = FIRST_DAY_SLOT + day * SLOTS_PER_DAY;
+			this.dayRows[day] = (RelativeLayout) bindings[slot];
+			this.dayBars[day] = (ProgressBar) bindings[slot + 1];
+			this.dayEmptyBars[day] = (ProgressBar) bindings[slot + 2];
+			this.dayDetails[day] = (TextView) bindings[slot + 3];
+		}
 		// Stores this binding on the root so it can be looked up from that view later.
 		setRootTag(root);
 		markDirty();
@@ -181,6 +200,44 @@
 		markDirty();
 	}
 
+	// Returns the row of the given day, counted from 1 as in the layout ids
+	@NonNull
+	public RelativeLayout getDayRow(int day)
+	{
+		return dayRows[dayIndex(day)];
+	}
+
+	// Returns the filled bar of the given day
+	@NonNull
+	public ProgressBar getDayBar(int day)
+	{
+		return dayBars[dayIndex(day)];
+	}
+
+	// Returns the empty bar of the given day
+	@NonNull
+	public ProgressBar getDayEmptyBar(int day)
+	{
+		return dayEmptyBars[dayIndex(day)];
+	}
+
+	// Returns the details text of the given day
+	@NonNull
+	public TextView getDayDetails(int day)
+	{
+		return dayDetails[dayIndex(day)];
+	}
+
+	// Maps a day from 1 to DAY_COUNT onto its array index
+	private static int dayIndex(int day)
+	{
+		if (day < 1 || day > DAY_COUNT)
+		{
+			throw new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + ": " + day);
+		}
+		return day - 1;
+	}
+
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable)
 	{
